The picked-up bottles list can end up showing the wrong rows. If the user refreshes while more rows are still loading, the late page can replace the whole list, and in the opposite order the first page is added on the end. A bottle picked up between two pages makes rows repeat. Each answer should be handled as what it was asked for, with a refresh taking priority over loading more. No bottle should repeat, and no later rows should be skipped. After a refresh, loading more should work again; an empty refresh should leave no old rows behind, and a rebuilt screen should start from the first page.

The root of the trouble is that `offset` does two jobs. It is the value the next request sends, and it is also what `onSuccess` and `onError` consult to learn which kind of response has arrived. The first job belongs to the moment of sending, the second to one particular request. Because the callbacks read the field when the response lands, anything that changes it in between changes the meaning of a response already on its way.

A concrete case: 20 rows are shown and the user pulls up, so `offset` becomes 20 and a request goes out. Before it returns the user pulls down, and `onRefresh` sets `offset` to 0. The page with rows 21 to 40 now arrives, the callback sees 0, and `setNewData` replaces the list with those rows and ends the refresh header. The user looks at the second page as if it were the first until the real refresh answer arrives. If that refresh then fails, the wrong rows stay, because the error view only appears when the adapter is empty.

The opposite order is no better. A refresh is in flight, a load-more sets `offset` to 20, and the first page arrives. It goes to `addData`, so the first rows appear a second time at the bottom, and that response ends the footer rather than the header. The refresh layout probably blocks many of these overlaps by itself, but the initial load does not start from a pull gesture, and I do not want correct rows to depend on gesture timing.

The direct remedy is for `loadData` to copy `offset` into a final local, `requestOffset`, and for the callbacks to use only that. This settles which branch runs, but a late page could still be appended to a list that a refresh has just replaced. So each request also takes a number from `latestRequestId`, and a response whose number is no longer the newest returns before touching the adapter or the layout.

I considered disposing of the earlier request instead, since `disposable` hands over a `Disposable`. That would rest on how `NetObserver` behaves when it is cut off halfway, which I would have to check first. Comparing two integers needs nothing from it, and the existing `addCompositeDisposable` call can stay as it is.

With only a newest-wins rule, a load-more started during a refresh would throw the refresh away, which is the wrong priority. The rows it wants to follow are about to be replaced anyway. So `firstPagePending` is set while a first page is under way, and `onLoadMore` ends its footer and returns in that case. A refresh during a load-more is allowed and overtakes it. `loadData` then closes the footer straight away, because the overtaken response will no longer do so.

That footer call happens for every first-page request, including the initial one, where the footer is idle and the call should probably do nothing. Making it unconditional also helps with an empty list: pulling up there sends offset 0, which is handled as a first page and would otherwise end only the header. The flag does rely on `NetObserver` finishing each request with one of its two callbacks. If it ever does not, a new refresh still goes out, though load-more waits until one completes; that is worth checking.

The second weakness is the offset itself, taken from `driftListAdapter.getItemCount()`. Offsets count positions in the server's list, and that list moves when the user picks up another bottle. Suppose the newest comes first, which seems likely, and pages hold 20 rows. Rows 1 to 20 are shown, a new bottle arrives in front, and offset 20 now returns rows 20 to 39. Today row 20 is shown twice.

Dropping repeats by `bottle_id` fixes what the user sees, but it makes the item count the wrong offset. After that page the adapter holds 39 rows while the server has handed over positions up to 40. Asking from 39 would fetch row 39 again, and a page made up entirely of repeats would leave the count unchanged, so the same page would be requested for ever. Hence `nextOffset` is `requestOffset + list.size()`, counting every row received whether shown or not. In the example it becomes 40, and the next page begins with row 40.

I compute it from the request's own offset rather than adding to a running total, so asking for the same page twice cannot push the position too far. An ordinary list without repeats sends the same offsets as today. The ids go through `String.valueOf`, which works whatever type the getter returns. I assume that each picked-up bottle has its own id; the bottle chat is keyed by it, so that is probably sound. The first page is shown exactly as delivered and only its ids are recorded.

Handling the first page in one place also exposes a gap at the end of the list. Only the append branch calls `setNoMoreData(false)`, yet once the footer is marked as finished the layout probably stops asking for more, so that branch is never reached. Some versions of the layout may clear the mark when a refresh ends, but stating it in `showFirstPage` makes it certain that paging works again after a refresh.

An empty first page currently shows the empty view but leaves the old rows in the adapter. A later failed refresh then finds `getData()` non-empty and does not show the error view, although the user sees no rows. Clearing the adapter, the ids and `nextOffset` together keeps them consistent, and the error view then appears in that situation. A failed refresh over a filled list still keeps its rows, and `nextOffset` is untouched, so the next load-more carries on where it was.

`initView` creates a new adapter, but the paging fields belong to the fragment and can outlive a view. If the view is built again with `offset` at 20, the initial load asks for the second page and never reaches `showSuccess`. Resetting everything beside `setAdapter` prevents that, and raising the request number there also shuts out a response meant for the earlier view. The initial comment about `offset` being 0 then states something the code guarantees.

Tests should control when responses arrive. With 20 rows shown, start a load-more and then a refresh, deliver the load-more first, and expect no change to the rows; then deliver the refresh and expect only its rows. Start a load-more during a refresh and expect no second request. Deliver rows 20 to 39 after rows 1 to 20 and expect 39 rows and a following request with offset 40. A page of nothing but repeats should add no rows yet still move the offset on. An empty refresh followed by a failed one should end on the error view.

@@ -1,8 +1,10 @@
 /*
  * Shows the bottles the user has picked up as a pull-to-refresh, paged list, and opens a chat when
- * a row is tapped. Refresh and load-more both set the shared offset field and then call loadData.
- * The response callback reads offset again to decide whether to replace the list or append to it,
- * and whether an empty or failed result affects the whole screen or only the load-more footer.
+ * a row is tapped. Refresh and load-more both set the offset field and then call loadData, which
+ * copies it for the request it starts. The response callback uses that copy to decide whether to
+ * replace the list or append to it, and whether an empty or failed result affects the whole screen
+ * or only the load-more footer. Only the newest request may change the list, a refresh overtakes a
+ * load-more, and rows that a later page repeats are dropped.
  * Anonymous bottles open a bottle chat screen. Other bottles start a private chat through the
  * permission dispatcher, which calls initChat once the five listed permissions are granted.
  */
@@ -36,9 +38,12 @@
 import io.reactivex.disposables.Disposable;
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -55,11 +60,21 @@
 
     private DriftListAdapter driftListAdapter;
     /**
-     * Number of items the server should skip. 0 means first page or refresh. Load-more sets it to
-     * the current item count, so with 20 rows shown the next request sends offset 20 and its rows
-     * are appended.
+     * Number of items the server should skip in the next request. 0 means first page or refresh.
+     * Load-more sets it to nextOffset. Responses never read it, they use their request's own copy.
      */
     private int offset = 0;
+    /**
+     * Where the next page starts. Counts every row the server has sent since the last first page,
+     * including repeats that are not shown, so it can be larger than the adapter's item count.
+     */
+    private int nextOffset = 0;
+    /** Number of the newest request. Responses to older requests are ignored. */
+    private int latestRequestId = 0;
+    /** True while a first page is on its way. Load-more is turned down during that time. */
+    private boolean firstPagePending = false;
+    /** Ids of the bottles in the adapter, used to drop rows that a later page repeats. */
+    private final Set<String> shownBottleIds = new HashSet<>();
 
     public static PickBottleFragment newInstance() {
         return new PickBottleFragment();
@@ -82,6 +97,8 @@
         driftListAdapter = new DriftListAdapter();
         mRecyClerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyClerview.setAdapter(driftListAdapter);
+        // The new adapter is empty, so paging must not go on from where an earlier view stopped.
+        resetPaging();
     }
 
 
@@ -91,9 +108,14 @@
         refreshLayoutDrift.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Uses the count of rows already shown as the offset. For example, 40 rows leads
-                // to a request with offset 40.
-                offset = driftListAdapter.getItemCount();
+                if (firstPagePending) {
+                    // The rows this page would follow are about to be replaced.
+                    refreshLayoutDrift.finishLoadMore();
+                    return;
+                }
+                // Continues after the last row the server sent. For example, 40 rows received
+                // leads to a request with offset 40, even if one of them was a repeat.
+                offset = nextOffset;
                 loadData();
             }
 
@@ -129,17 +151,26 @@
     @Override
     protected void initData() {
         super.initData();
-        // offset is still 0 here, so the first load fills the list and switches the page to its
-        // loaded or empty state.
+        // initView has reset offset to 0, so the first load fills the list and switches the page to
+        // its loaded or empty state.
         loadData();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        // Both values belong to this request alone; the fields may change before it is answered.
+        final int requestOffset = offset;
+        final int requestId = ++latestRequestId;
+        firstPagePending = requestOffset == 0;
+        if (firstPagePending) {
+            // A load-more overtaken by this request is ignored when it returns, so its footer has
+            // to be closed here.
+            refreshLayoutDrift.finishLoadMore();
+        }
         Map<String, Object> params = new HashMap<>();
         // offset is the only request parameter; the server decides the page size.
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         AppApiService.getInstance().pickBottleList(params, new NetObserver<PickBottleListBean>(getActivity(), false) {
             @Override
             public void disposable(Disposable d) {
@@ -148,29 +179,23 @@
 
             @Override
             public void onSuccess(PickBottleListBean response) {
-                // offset is read when the response arrives, not when the request was sent, so a
-                // refresh or load-more started in between changes which branch runs.
+                // A newer request has taken over; its own response updates the list and the layout.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPagePending = false;
                 List<PickBottleListBean.DataBean> list = response.getData();
                 if (list != null && list.size() > 0) {
-                    // For the first page, replace all rows, show the content view and end the
-                    // refresh spinner.
-                    if (offset == 0) {
-                        driftListAdapter.setNewData(list);
-                        loadService.showSuccess();
-                        refreshLayoutDrift.finishRefresh();
+                    if (requestOffset == 0) {
+                        showFirstPage(list);
                     } else {
-                        driftListAdapter.addData(list);
-                        // Re-enables load-more, in case an earlier empty page had marked the list
-                        // as having no more data.
-                        refreshLayoutDrift.setNoMoreData(false);
-                        refreshLayoutDrift.finishLoadMore();
+                        appendPage(list, requestOffset);
                     }
                 } else {
                     // An empty or null list on the first page shows the empty state. On a later
                     // page it only tells the footer that there is nothing more to load.
-                    if (offset == 0) {
-                        refreshLayoutDrift.finishRefresh();
-                        loadService.showCallback(EmptyCallback.class);
+                    if (requestOffset == 0) {
+                        showEmptyFirstPage();
                     } else {
                         refreshLayoutDrift.finishLoadMoreWithNoMoreData();
                     }
@@ -179,10 +204,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                // As in onSuccess, only the newest request may change what is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPagePending = false;
                 // finishRefresh(false) ends the spinner as failed. The error view replaces the
                 // page only when no rows are shown, so a failed refresh keeps an existing list
                 // visible.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     refreshLayoutDrift.finishRefresh(false);
                     if (driftListAdapter.getData().isEmpty()) {
                         loadService.showCallback(ErrorCallback.class);
@@ -195,6 +225,64 @@
     }
 
     /**
+     * Puts paging back to the first page and makes responses to earlier requests outdated.
+     */
+    private void resetPaging() {
+        offset = 0;
+        nextOffset = 0;
+        latestRequestId++;
+        firstPagePending = false;
+        shownBottleIds.clear();
+    }
+
+    /**
+     * Replaces all rows, shows the content view and ends the refresh spinner.
+     */
+    private void showFirstPage(List<PickBottleListBean.DataBean> list) {
+        shownBottleIds.clear();
+        for (PickBottleListBean.DataBean dataBean : list) {
+            shownBottleIds.add(String.valueOf(dataBean.getBottle_id()));
+        }
+        nextOffset = list.size();
+        driftListAdapter.setNewData(list);
+        loadService.showSuccess();
+        // Re-enables load-more, in case the end of the previous list had been reached.
+        refreshLayoutDrift.setNoMoreData(false);
+        refreshLayoutDrift.finishRefresh();
+    }
+
+    /**
+     * Removes all rows, ends the refresh spinner and shows the empty state.
+     */
+    private void showEmptyFirstPage() {
+        shownBottleIds.clear();
+        nextOffset = 0;
+        driftListAdapter.setNewData(new ArrayList<PickBottleListBean.DataBean>());
+        refreshLayoutDrift.finishRefresh();
+        loadService.showCallback(EmptyCallback.class);
+    }
+
+    /**
+     * Appends the rows that are not shown yet. A bottle picked up since the last page moves the
+     * server's list along, so a page can begin with rows that the previous one already contained.
+     */
+    private void appendPage(List<PickBottleListBean.DataBean> list, int requestOffset) {
+        List<PickBottleListBean.DataBean> newRows = new ArrayList<>();
+        for (PickBottleListBean.DataBean dataBean : list) {
+            if (shownBottleIds.add(String.valueOf(dataBean.getBottle_id()))) {
+                newRows.add(dataBean);
+            }
+        }
+        // Repeats count too, otherwise a page made up of repeats would be requested for ever.
+        nextOffset = requestOffset + list.size();
+        if (!newRows.isEmpty()) {
+            driftListAdapter.addData(newRows);
+        }
+        refreshLayoutDrift.setNoMoreData(false);
+        refreshLayoutDrift.finishLoadMore();
+    }
+
+    /**
      * Called only by the dispatcher, after the five permissions listed here are held.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
